The login link confirmation sheet can crash the app when its model asks it to close while the app is in the background. This is a likely moment, because the sheet tells people that a link was sent and they may leave the app to look for it. A close request that arrives while the app is in the background should be held, and the sheet should close as soon as the user comes back, with the model told of the dismissal at that point. Watching for the request should also end with the sheet's view. While the sheet is on screen, it should close immediately, as it does today.

The sheet starts watching `viewModel.dismissState` in `onCreateView` and launches that collection in the fragment's own `lifecycleScope`. That scope is cancelled only when the fragment is destroyed, so the collector stays active while the fragment is merely stopped. Whenever the state reads true, the collector calls `dismiss()` directly, without considering whether the fragment is in a position to be removed.

That is the cause of the crash. `dismiss()` on a dialog fragment commits a fragment transaction, and the fragment manager refuses an ordinary commit once the activity's state has been saved, throwing an `IllegalStateException`. The state is saved around the time the activity stops. A true value that arrives after that point therefore raises the exception inside a coroutine that has no handler, and the process goes down. The code that sets the state lives in the view model, so I infer rather than know that it can change in the background, but nothing in the fragment protects against it.

There is a second, smaller mismatch in the same lines. The collection begins each time a view is created but belongs to the fragment, so a fragment whose view is destroyed and created again would have two collectors, each calling `dismiss()`. Tying the collection to `viewLifecycleOwner` gives each view exactly one collector, which ends with that view. On its own, though, this would not solve the main problem, because a stopped view still has an active scope.

The outcome I want is that the sheet reacts to the state only while it is started. `repeatOnLifecycle(Lifecycle.State.STARTED)` expresses this directly: it cancels its block when the view's lifecycle stops and runs the block again at the next start. I launch it from the view's `lifecycleScope` in a private `observeDismissState()`, which `onViewCreated` calls, so `onCreateView` is left with inflating and binding. Inside the block I keep the existing `onEach` and `launchIn` form, but launch into the block's own scope so that stopping really does cancel the collection.

I considered `dismissAllowingStateLoss()`, which would be a smaller change. It avoids the exception, but the removal would be missing from the state that has already been saved. If the system then kills the process, the sheet is restored even though it was closed. Checking `isStateSaved` before calling `dismiss()` is no better by itself, because the true value would be ignored and nothing would bring it up again when the user returns. A remembered flag handled at start could fix that, but it would duplicate what restarting the collection already provides.

Take the case where the state is false when the user leaves the app and turns true while the activity is stopped. Under the present lines the collector receives true immediately and calls `dismiss()` after the state has been saved, which throws. Under the new lines no collector is active at that moment. When the user returns, the block runs again, the new collector reads true, and `dismiss()` runs while the commit is allowed. If the state goes from false to true while the sheet is on screen, both versions call `dismiss()` straight away.

This relies on `dismissState` replaying its current value to a new collector. The name and the way it is read suggest that it is a `StateFlow`, so this is probably the case, but it should be confirmed in the view model. With a flow that does not replay, a request made in the background would be lost. I also need to check that the project's lifecycle version is at least 2.4.0, the first stable release with `repeatOnLifecycle`; it comes from the same library as the `lifecycleScope` already used here.

`onDismiss` can stay as it is. It still passes a dismissal to the model unless the activity is changing configurations. The one difference is timing: for a request made in the background, `viewModel.onDismiss()` now follows the deferred `dismiss()` after the user returns. If the activity is recreated instead, the surviving model should still hold true, and the new view acts on it when it starts. The file's opening comment says that the sheet closes once the state reads true, so it needs to mention the started condition.

A test should move the host activity to the created state, set the dismiss state to true, and check that nothing is thrown and that the fragment is still present. Moving the activity back to resumed should then remove the sheet and call the model's `onDismiss()` once. A second test should set the state to true while the activity is resumed and expect the sheet to close without any further lifecycle change. A third could recreate the activity while the state is false and check that the sheet survives and that the model is not told of a dismissal.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet saying a login link was sent. Its view model comes from Koin and is built
  * from the email and an optional description override, which newInstance stores in the fragment
- * arguments. The view binds that model and watches its dismissState, closing the sheet once the
- * state reads true. A real dismissal, but not one caused by a configuration change, is passed back
- * to the model.
+ * arguments. The view binds that model and, while it is started, watches its dismissState, closing
+ * the sheet once the state reads true. A state that turns true while the app is in the background
+ * is acted on when the user returns. A real dismissal, but not one caused by a configuration
+ * change, is passed back to the model.
  */
 package co.calrotix.android.ui.login
 
@@ -14,13 +15,16 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import co.calrotix.android.R
 import co.calrotix.android.databinding.DialogLoginLinkSentConfirmationBinding
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
@@ -56,12 +60,12 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DialogLoginLinkSentConfirmationBinding.inflate(inflater, container, false)
         binding.viewModel = viewModel
-        // Collection runs in the fragment's lifecycleScope, so it stops when the fragment is
-        // destroyed.
-        viewModel.dismissState.onEach {
-            if (it) dismiss()
-        }.launchIn(lifecycleScope)
         return binding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        observeDismissState()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -70,6 +74,24 @@
         // activity counts as not changing, so onDismiss still runs.
         if (activity?.isChangingConfigurations != true) viewModel.onDismiss()
     }
+
+    /**
+     * Closes the sheet once dismissState reads true, but only while the view is started. dismiss()
+     * commits a fragment transaction, which throws after the activity has saved its state, so
+     * collection stops with the view and begins again at the next start. The current state is read
+     * afresh then, which picks up a request made in the meantime.
+     */
+    private fun observeDismissState() {
+        val viewOwner = viewLifecycleOwner
+        // The view's scope ends with the view, so a recreated view never adds a second collector.
+        viewOwner.lifecycleScope.launch {
+            viewOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.dismissState.onEach {
+                    if (it) dismiss()
+                }.launchIn(this)
+            }
+        }
+    }
 }
 
 /**
